When the credential service asks the user to confirm a save, the follow-up step a caller stored before saving (the sign-in continuation) never runs from the helper. The activity must know the magic request code and call the runnable by hand. The helper should own that request code and offer one call the activity can forward its result to, so sign-in always continues after the save prompt closes.

Today `saveAccount` hands the credential to `Auth.CredentialsApi.save`. In the result callback, success, a failed resolution launch and a plain failure each call `runPostSaveRunnable`. The one path that does not is `status.hasResolution()`. There the helper calls `status.startResolutionForResult(activityRef.get(), 102)` and stops. The comment says outright that the runnable stays stored until `runPostSaveRunnable` is called again. The presenter stores its sign-in runnable with `setPostSaveAttemptRunnable` just before `saveAccount`. So on this path, sign-in only continues if the activity happens to match request code 102 in its result handling and calls back into the helper. That number is a bare literal inside the anonymous callback, so nothing ties the activity to it.

I want the helper to own the request code as a public constant, `RC_SAVE_CREDENTIAL`, and to offer a `handleSaveResolutionResult(int requestCode)` method. The activity can forward every activity result to it without knowing the number. The method returns false for any other request code and leaves the runnable untouched. For the save code it runs the stored runnable and returns true. The boolean lets the activity stop its own dispatch once the helper has handled the result. I considered making the activity call `runPostSaveRunnable` directly after comparing against the constant. That keeps the one-off logic in the caller, and each activity would have to repeat it. Letting the helper decide keeps the "always continue after the prompt" rule in one place.

I don't take the result code. The caller's follow-up step should happen whether the user confirmed or cancelled the save, just as the skip branch and the plain failure branch already continue regardless. Passing the result code would also invite branching that the helper doesn't need. The constant keeps the value 102, so the request code the service sees is unchanged.

Edge cases: if the runnable has already run or was never set, `runPostSaveRunnable` is a no-op, so a stray or repeated result for 102 is harmless. If the activity was torn down and recreated, the helper is probably rebuilt lazily with no runnable stored, and the call again does nothing. The `hasLiveRefs` guard in the callback is unaffected. When the references are gone, the result is still dropped and the resolution is never launched. The comment beside the resolution call must change, since it no longer has to say that only another `runPostSaveRunnable` call releases the runnable.

For example, suppose the presenter stores a runnable, the save comes back with a resolution, and the activity later receives request code 102. Under the present lines nothing in the helper reacts, and the runnable sits there. Under the new lines `handleSaveResolutionResult(102)` runs it once, clears it and returns true. For request code 9001 it returns false and the runnable stays stored. A test should pin down both cases, plus a second call with 102 that returns true but runs nothing.

@@ -67,10 +67,11 @@
                                 } else if (status.hasResolution()) {
                                     try {
                                         // When the service offers a resolution, it is launched on
-                                        // the activity with request code 102. The runnable is not
-                                        // run on this path; it stays stored until
-                                        // runPostSaveRunnable is called again.
-                                        status.startResolutionForResult(activityRef.get(), 102);
+                                        // the activity with RC_SAVE_CREDENTIAL. The runnable is not
+                                        // run on this path; it stays stored until the activity
+                                        // passes the result to handleSaveResolutionResult (or
+                                        // runPostSaveRunnable is called again).
+                                        status.startResolutionForResult(activityRef.get(), RC_SAVE_CREDENTIAL);
                                     } catch (IntentSender.SendIntentException e) {
                                         Timber.e("Saving credential failed");
                                         SmartLockHelper.this.runPostSaveRunnable();
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Request code used when the credential service asks the user to confirm the save.
+     */
+    public static final int RC_SAVE_CREDENTIAL = 102;
+
+    /**
+     * Lets the activity hand back the result of the save resolution it was asked to launch.
+     * Returns true when the request code belongs to the credential save, in which case the stored
+     * runnable is run whatever the user chose; other request codes are left alone.
+     */
+    public boolean handleSaveResolutionResult(int requestCode) {
+        if (requestCode != RC_SAVE_CREDENTIAL) {
+            return false;
+        }
+        runPostSaveRunnable();
+        return true;
+    }
+
+    /**
      * Static wrapper used from the anonymous callback to check whether the helper's references are
      * still reachable. If they are not, the result is dropped and the runnable stays stored.
      */
